Our screen header always places its title at the start edge, right after the navigation button. Screens whose design calls for a centered heading cannot get one: centering inside the title slot only centers in the space left over beside the button and actions. Let a caller ask for a centered title, both when passing plain text and when passing a custom title, with the subtitle centered beneath it. Colors, insets, shadow, navigation button, actions and extra content below should work as they do now, and headers that do not ask for it must stay start-aligned.

The header has exactly one layout today. The lambda overload calls the regular Material bar, aliased as MaterialTopAppBar, and hands it a title slot made of a plain Column holding the title and, under it, the optional subtitle. That Column has no alignment argument, so both lines begin at the same left edge in a left-to-right layout, and the bar places the whole slot at the start, after the navigation slot. Nothing in the signature lets a caller choose otherwise.

The obvious workaround is for a caller to pass a title composable that fills the width and centers its own text. That does not give a centered heading, because the slot only covers the room left between the navigation button and the actions. With a back button and no actions the text ends up to the right of the true middle, and with two or three actions it moves to the left. The alignment has to be decided where the bar itself is laid out.

Material 3 already ships a bar for this, CenterAlignedTopAppBar, in the same library the file draws its current bar from. It takes the same title, navigationIcon, actions, colors and windowInsets arguments that the present call passes. Choosing between the two bars therefore seems right to me, as opposed to writing a custom layout or offsetting the title by a measured button width.

I expose the choice as a Boolean named centerTitle, false by default, on both overloads. The file already has shadow as a Boolean that switches the presentation, so this reads the same way at a call site. A separate centered composable is the alternative, but the title comes either as text or as a lambda, so it would need two more public functions repeating the long parameter list, and each later option would have to be added in four places.

The position of the parameter matters. The last parameter, content, is a lambda, and callers probably use it as a trailing lambda. If the Boolean came after it, that syntax would stop compiling, so centerTitle goes directly before content. Named arguments and trailing lambdas keep working. The only form it would disturb is a call that passes content by position inside the parentheses after seven other positional arguments, which is improbable for a signature like this but worth a quick search before merging.

Two Material calls would mean writing the title Column and the navigation button twice if the slots stayed inline. The function already avoids that kind of duplication for its shadow branches by holding the bar in a local lambda, so I follow the same idiom: a titleSlot and a navigationSlot, declared before bar, which both branches receive. The subtitle provider with strongColor and the null check on onNavigationClick then exist once, and the two variants cannot drift apart.

Picking the centered bar is not sufficient by itself when there is a subtitle. That bar centers the slot as a block, and inside the block the Column would still start both lines at its left edge. A short title over a longer subtitle would have the subtitle centered and the title hanging to the left of it. So the Column takes Alignment.CenterHorizontally when centerTitle is true and Alignment.Start otherwise. Start is also what a Column uses when no alignment is given, so the default case lays out the two lines as it does at present.

Take a call with title "Settings", subtitle "Account" and a click handler. Under the present lines both texts start at the same edge just after the arrow button, and there is no argument to change that. Under the new lines the same call leaves centerTitle at false, reaches MaterialTopAppBar with the same slots, and looks the same. With centerTitle set to true it reaches CenterAlignedTopAppBar. In a bar 360.dp wide, a title slot 100.dp wide then sits from 130.dp to 230.dp, and whichever of the two words is narrower is centered under or over the other.

A second example is a long title together with several actions. The String overload limits the title to one line with an ellipsis, and that still applies because the Text is created inside the title lambda that the slot calls. The room for a centered title is limited by the button and the actions, and when a title is too wide to sit in the middle without touching them, the Material bar is probably the one to shift or shorten it. I leave that to the library and add no width rule of my own.

Colors need a deliberate decision. The library has a separate defaults function for centered bars, and using it would allow the two variants to differ in tint for reasons a caller never asked about. I compute one value from topAppBarColors with the caller's containerColor and give it to both branches. Both bars accept the same TopAppBarColors type, so this is legal, and a screen that turns centering on keeps the container, title and icon colors it has.

Insets need the same care. The current call passes an empty WindowInsets, so the bar adds no status-bar padding and the caller handles that space. The centered bar has its own non-zero default, and forgetting the argument there would make a centered header taller than a start-aligned one on the same screen. I share one windowInsets value between the branches, and the comment about zero insets now speaks for both bars.

The remainder of the header is untouched by the choice. The extra content is still emitted after the Material bar in the outer Column, whose own start alignment I leave alone: a search field or tab row placed there should not move because the title is centered. With a null onNavigationClick the navigation slot stays empty in both variants, and a centered title then simply has nothing at its left. The TODO about the icon's contentDescription moves along with the icon, since resolving it is a different concern.

One runtime detail deserves a mention. The two bars sit in different branches of an if, so a screen that flips centerTitle while it is shown discards the state remembered inside the title, navigation and action slots and builds it afresh. Alignment is normally fixed per screen, so I accept this; movable content could preserve the state but would complicate the code for a case I do not expect. The text inputs also need updating around the code: the file's opening comment and the KDoc should both mention the option.

A UI test should compare bounds. With centerTitle true, a back button and no actions, the horizontal center of the title node should match the center of the header, and the subtitle's center should match the title's. Without the argument, the title and subtitle should share a left edge that lies after the button. Running the centered checks through both the String and the lambda overload guards the pass-through, and comparing the height of the two variants guards the shared insets. A click on the navigation button in the centered variant completes the set.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen header on top of the Material 3 top app bar. The lambda overload puts the title
- * above an optional subtitle tinted with strongColor, adds a navigation button only when a click
- * handler is given, and stacks extra content below the bar in one Column. The whole Column is
+ * Builds a screen header on top of the Material 3 top app bar, or of its centered variant when
+ * centerTitle is true. The lambda overload puts the title above an optional subtitle tinted with
+ * strongColor, adds a navigation button only when a click handler is given, and stacks extra
+ * content below the bar in one Column. The whole Column is
  * optionally wrapped in a shadowed Surface. The String overload turns text into single-line,
  * ellipsized Text slots and passes every other argument through unchanged. TopAppBarButton is an
  * icon button that draws an image resource followed by optional extra content.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +48,8 @@
  * @param navigationIcon use standard [ArrowBackNavIcon] [CloseNavIcon]
  * @param onNavigationClick if is null - not show navigation button
  * @param shadow wraps the bar in a [Surface] with a 4.dp shadow
+ * @param centerTitle centers title and subtitle in the bar instead of placing them at the start;
+ * content below the bar is not affected
  * @param subtitle composable will be wrapped by [LocalContentColor] with [strongColor] value
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,8 +62,34 @@
     shadow: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     actions: @Composable (RowScope.() -> Unit) = {},
+    centerTitle: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit) = {},
 ) {
+    // The title and navigation slots are local lambdas so that the start-aligned and the centered
+    // Material bar receive the same ones without writing them twice.
+    val titleSlot: @Composable () -> Unit = {
+        // The centered bar only centers this Column as a block, so the two lines also have to be
+        // centered against each other.
+        Column(
+            horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            title()
+            // The provider wraps only the subtitle, so the title keeps the bar's own title color
+            // while the subtitle reads strongColor from LocalContentColor.
+            CompositionLocalProvider(LocalContentColor provides strongColor) {
+                subtitle?.invoke()
+            }
+        }
+    }
+    val navigationSlot: @Composable () -> Unit = {
+        if (onNavigationClick != null) {
+            // Inside this branch onNavigationClick is smart-cast to non-null; when it is null the
+            // navigation slot is left empty.
+            IconButton(onClick = onNavigationClick) {
+                Icon(imageVector = navigationIcon, contentDescription = null) // TODO: apply contentDescription
+            }
+        }
+    }
     // Keeping the bar in a local lambda lets both shadow branches render the same tree without
     // writing it twice.
     val bar: @Composable () -> Unit = {
@@ -67,34 +97,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Passing WindowInsets() supplies zero insets, so the bar adds no system-bar padding
+            // Both bars share one set of colors, so centering the title does not change any tint.
+            val colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor
+            )
+            // Passing WindowInsets() supplies zero insets, so neither bar adds system-bar padding
             // itself and the caller has to handle status-bar space.
-            MaterialTopAppBar(
-                title = {
-                    Column {
-                        title()
-                        // The provider wraps only the subtitle, so the title keeps the bar's own
-                        // title color while the subtitle reads strongColor from LocalContentColor.
-                        CompositionLocalProvider(LocalContentColor provides strongColor) {
-                            subtitle?.invoke()
-                        }
-                    }
-                },
-                navigationIcon = {
-                    if (onNavigationClick != null) {
-                        // Inside this branch onNavigationClick is smart-cast to non-null; when it
-                        // is null the navigation slot is left empty.
-                        IconButton(onClick = onNavigationClick) {
-                            Icon(imageVector = navigationIcon, contentDescription = null) // TODO: apply contentDescription
-                        }
-                    }
-                },
-                actions = actions,
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = containerColor
-                ),
-                windowInsets = WindowInsets()
-            )
+            val windowInsets = WindowInsets()
+            if (centerTitle) {
+                CenterAlignedTopAppBar(
+                    title = titleSlot,
+                    navigationIcon = navigationSlot,
+                    actions = actions,
+                    colors = colors,
+                    windowInsets = windowInsets
+                )
+            } else {
+                MaterialTopAppBar(
+                    title = titleSlot,
+                    navigationIcon = navigationSlot,
+                    actions = actions,
+                    colors = colors,
+                    windowInsets = windowInsets
+                )
+            }
 
             // Content goes below the Material bar inside the same Column, so when shadow is on it
             // shares the Surface and the shadow falls under both.
@@ -121,6 +147,7 @@
     shadow: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     actions: @Composable (RowScope.() -> Unit) = {},
+    centerTitle: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit) = {},
 ) {
     // The subtitle filter maps both null and "" to a null slot, so subtitle = "" renders no second
@@ -150,6 +177,7 @@
         shadow = shadow,
         containerColor = containerColor,
         actions = actions,
+        centerTitle = centerTitle,
         content = content
     )
 }
